The privacy settings mediator redraws its six rows in two different ways. Gender filter, only-VIP and only-liked receive the value that updateSetting has already read from the view model. Incognito, find-me-for-invitation and search visibility ignore that value and read it again themselves. This makes the same job look like two different mechanisms and invites the two halves to drift apart. updateAllSettings also repeats the stopped-view check that updateSetting already does. I want one consistent redraw path for every setting, with the same rows drawn and no change for existing callers.

Today updateSetting returns early while mViewStopped is set. Otherwise it computes isSettingValid from isLoaded and isValid, reads newValue once through settingsViewModel.getSettingValue(type), and then switches on the type. For GENDER_FILTER, ONLY_VIP and ONLY_LIKED it hands both newValue and the flag to the matching update method. For INCOGNITO, FIND_ME_FOR_INVITATION and SEARCH_VISIBILITY it hands over only the flag. Those three methods call getSettingValue again for their own constant, cast the result and pass it to the fragment. So newValue is computed on every call but used for only half of the types.

I see no reason for the split. Nothing happens between the read in updateSetting and the second read inside updateIncognito and its siblings, so both reads return the same object. The second read is pure duplication. A reader may also assume the split means something, for example that those three settings need a fresher value. The code gives no support for that.

The simplest fix is to give the three odd methods the same shape as the other three: take Object newValue and boolean isValid, cast, and call the fragment setter. The switch then passes newValue in every case and becomes uniform. updateIncognito, updateFindMeForInvitation and updateSearchVisibility are public final methods. Something outside the mediator probably does not call the one-argument forms, but that still has to be checked, and I do not want to break a caller if one exists. So I keep the one-argument forms as thin overloads. Each reads the current value for its own constant and delegates to the two-argument form. The cast and the fragment call then exist once per setting instead of twice, and any old caller gets exactly what it got before.

I also considered going the other way, so that every update method reads its own value and the switch passes only the flag. That would make newValue in updateSetting useless and scatter six reads across six methods. Reading once in the dispatcher and handing the value down keeps the read next to the validity computation that goes with it.

Overload resolution is straightforward. Inside the switch the call is updateIncognito(newValue, isSettingValid) with an Object and a boolean, so only the two-argument form matches. The one-argument overload takes a single boolean, so nothing is ambiguous. The old comment on updateIncognito says the value must be non-null because setIncognitoState takes a primitive boolean. That stays true, since the cast to Boolean is still unboxed at the call. I move the comment onto the two-argument method, where the cast now happens, and give the overloads a short comment saying they read the current value and delegate.

Take an example with INCOGNITO loaded, valid and stored as Boolean.TRUE. Today updateSetting computes isSettingValid as true and reads TRUE into newValue, which it never uses. It then calls updateIncognito(true), which reads TRUE again and calls setIncognitoState(TRUE, true). After the change, updateSetting reads TRUE once and calls updateIncognito(TRUE, true), which calls setIncognitoState(TRUE, true). The fragment sees the same call.

For a second example, take SEARCH_VISIBILITY loaded but invalid. isSettingValid is false, and the row still shows the stored value with the row disabled, as the comment in updateSetting says. Both versions end in setWhoCanFindState with that stored value and false.

The second piece is updateAllSettings. It checks mViewStopped and returns, then loops over PrivacySettingType.values() calling updateSetting. Its own comment already admits that each call checks mViewStopped again. The outer guard only saves six calls that would each return at once, so I drop it. When the view is stopped, the new loop makes six calls to updateSetting, each returns at its guard, and the fragment is not touched, same as today. When the view is running, behaviour is identical. I rewrite the comment there so it explains why the loop needs no guard, instead of describing a double check that no longer exists. onMediatorStart still subscribes first and then calls updateAllSettings, and its comment about updateSetting returning early while stopped remains accurate.

Nothing else in the class needs to follow. The listener callbacks that redraw a row all go through updateSetting. The click handlers read values for the dialogs independently and are not part of this redraw path. The GDPR and password flow is unrelated. I am also not touching the change handlers, because changeSetting is called with differently typed values. Funnelling them through a shared helper would change how that method is called, and that is outside this task.

A test should drive updateSetting for each of the six types with a stub view model and a recording fragment. It should assert that each fragment setter receives the stored value and the loaded-and-valid flag, including the loaded-but-invalid case. It should also assert that a stopped view gets no setter calls from updateAllSettings. A separate check that each one-argument overload produces the same setter call as the two-argument form with the stored value would pin down compatibility for any outside caller.

@@ -202,22 +202,37 @@
     }
 
     /**
-     * Reads the value again from the view model instead of taking it as an argument; it must be
-     * non-null, because setIncognitoState takes a primitive boolean and unboxing null throws.
+     * newValue must be non-null, because setIncognitoState takes a primitive boolean and unboxing
+     * null throws.
+     */
+    public final void updateIncognito(Object newValue, boolean isValid) {
+        mView.setIncognitoState((Boolean) newValue, isValid);
+    }
+
+    public final void updateFindMeForInvitation(Object newValue, boolean isValid) {
+        mView.setFindMeForInvitationState((Boolean) newValue, isValid);
+    }
+
+    public final void updateSearchVisibility(Object newValue, boolean isValid) {
+        mView.setWhoCanFindState((SearchVisibility) newValue, isValid);
+    }
+
+    /**
+     * The one-argument forms below read the current value from the view model and delegate to
+     * the two-argument forms above.
      */
     public final void updateIncognito(boolean isValid) {
-        Boolean newValue = (Boolean) settingsViewModel.getSettingValue(PrivacySettingType.INCOGNITO);
-        mView.setIncognitoState(newValue, isValid);
+        updateIncognito(settingsViewModel.getSettingValue(PrivacySettingType.INCOGNITO), isValid);
     }
 
     public final void updateFindMeForInvitation(boolean isValid) {
-        Boolean newValue = (Boolean) settingsViewModel.getSettingValue(PrivacySettingType.FIND_ME_FOR_INVITATION);
-        mView.setFindMeForInvitationState(newValue, isValid);
+        updateFindMeForInvitation(
+                settingsViewModel.getSettingValue(PrivacySettingType.FIND_ME_FOR_INVITATION), isValid);
     }
 
     public final void updateSearchVisibility(boolean isValid) {
-        SearchVisibility newValue = (SearchVisibility) settingsViewModel.getSettingValue(PrivacySettingType.SEARCH_VISIBILITY);
-        mView.setWhoCanFindState(newValue, isValid);
+        updateSearchVisibility(
+                settingsViewModel.getSettingValue(PrivacySettingType.SEARCH_VISIBILITY), isValid);
     }
 
     public final void updateSetting(PrivacySettingType type) {
@@ -230,6 +245,7 @@
         boolean isSettingValid = settingsViewModel.isLoaded(type) &&
                 settingsViewModel.isValid(type);
 
+        // The value is read once here and handed to every row, so no update method reads it again.
         Object newValue = settingsViewModel.getSettingValue(type);
 
         switch (type) {
@@ -243,23 +259,20 @@
                 updateOnlyLiked(newValue, isSettingValid);
                 break;
             case INCOGNITO:
-                updateIncognito(isSettingValid);
+                updateIncognito(newValue, isSettingValid);
                 break;
             case FIND_ME_FOR_INVITATION:
-                updateFindMeForInvitation(isSettingValid);
+                updateFindMeForInvitation(newValue, isSettingValid);
                 break;
             case SEARCH_VISIBILITY:
-                updateSearchVisibility(isSettingValid);
+                updateSearchVisibility(newValue, isSettingValid);
                 break;
         }
     }
 
     public final void updateAllSettings() {
-        if (mViewStopped) {
-            return;
-        }
-        // Calls updateSetting once for each PrivacySettingType constant; each call checks
-        // mViewStopped again.
+        // Calls updateSetting once for each PrivacySettingType constant; updateSetting returns
+        // early while mViewStopped is set, so the loop needs no check of its own.
         for (PrivacySettingType type : PrivacySettingType.values()) {
             updateSetting(type);
         }
